Every slider and toggle on the settings screen writes straight into the live config, and every way out of the screen saves. There is no way to back out of an editing session: a stray slider drag or a mistaken RESET can only be undone by remembering the old values and setting them again by hand. Add a way to leave the screen that puts every value back to what it was when the screen was first opened, even after RESET. While anything differs from those values, the screen should show a notice. DONE and the Escape key should keep saving as they do now.

Today the screen has no memory of the values it started with. Each ConfigSliderWidget passes every change to its consumer, and the consumer assigns to a field of ModConfig.INSTANCE. Each toggle button flips its boolean on ModConfig.INSTANCE in place. The key capture stores the pressed key in aimToggleKey as soon as it arrives. The bottom bar offers only RESET and DONE. RESET calls resetToDefaults and opens a fresh SmoothConfigScreen on the same parent. DONE calls ModConfig.save and then method_25419, which saves again and switches back to the parent. Once a value is moved, the old one is gone.

RESET is the sharpest case. It replaces every value at once and immediately rebuilds the screen, so one misclick loses the whole tuned setup. Even the mild case is awkward. Sensitivity X opened at 1.37 cannot easily be dragged back to exactly 1.37, because the slider is continuous and its label shows two decimals. Sleep at least rounds to whole numbers.

I want an explicit Cancel in the bottom bar that restores everything to how it was when the user first entered the screen. To do that, the screen needs a copy of every value it can change, taken at the start of the session. I will write a small private static class inside the screen that reads each of the twelve fields the screen touches. Those are the three sensitivity multipliers, sleep, coreRemover, remover, aimHelperEnabled, aimHelperStrength, aimHelperRange, nearAimThreshold, aimToggleKey and comboCounterEnabled. The class can write them all back and can report whether the live config still matches. I could ask ModConfig for a copy or a snapshot method, but that is another file. The set of values that matter here is exactly the set this screen edits, so the copy belongs with the screen.

The types follow from how this file uses the fields. The slider consumers assign a Double to the sensitivity, strength, range and threshold fields, so those are doubles. Sleep receives an int cast of Math.round. aimToggleKey is compared with -1 and receives the int key code. The toggles negate their fields, so those are booleans. I read and write through ModConfig.INSTANCE on every access rather than holding it in a local variable, so that nothing rests on the declared type of INSTANCE.

The key design point is where the copy lives across RESET. RESET builds a new screen, and the new screen must not take a fresh copy, because that copy would hold the defaults and Cancel would then just confirm the reset. So the public constructor that both callers use, with a parent or with null, stays as it is and delegates to a new private constructor. The private one takes the parent plus an existing copy, and it captures a new copy only when it is handed null. RESET passes this.original along, so the whole session, across any number of resets, shares the copy taken when the user first opened the screen. SmoothExperienceClient and the test keep calling the one-argument constructor and get the same behaviour as before.

Cancel restores the copy and then leaves through method_25419. That method saves and switches to the parent. After a restore the saved values are exactly the original ones, so the file on disk ends up as it was on entry. This also covers the case where resetToDefaults writes to disk on its own, which has not been confirmed. Restoring without saving would leave a possibly reset file on disk, so the save on the way out is deliberate.

There is one side effect to mirror. The Core Remover toggle calls MouseInputAccumulator.clear when it flips the flag, so that deltas collected under the old mode are not applied under the new one. If Cancel changes coreRemover back, the same reasoning applies, so I compare the flag before and after the restore and clear the accumulator only when it changed. Cancel also drops listeningForToggleKey. The screen is closing anyway, but that keeps the state tidy if the screen object is ever reused.

I keep DONE and Escape as they are. Escape outside capture mode goes to super.method_25404, which probably ends in method_25419 and still saves. Making Escape discard changes would be a behaviour change nobody asked for, and users who rely on it saving would lose work. Only the new button discards. The Javadoc on method_25419 says closing by any route keeps the edits, which becomes false, so I will reword it. It should say that method_25419 itself always saves, and that Cancel puts the original values back before calling it. The file header's last sentence and the bottom bar's layout comment need the same treatment.

The bottom bar has to fit three buttons now. The two 150-wide buttons at centerX-155 and centerX+5 span 310 pixels. Three 100-wide buttons with 5-pixel gaps fill the same 310 pixels: RESET at centerX-155, CANCEL at centerX-50 and DONE at centerX+55. The bar keeps its footprint, and CANCEL sits in the middle, away from the destructive RESET on the left and the confirming DONE on the right.

The notice belongs in method_25394. After the existing title and headers, I check whether the copy still matches the live config. If it does not, I draw a centred grey line at this.field_22790 - 46, which is 14 pixels above the bar. The text says the values changed since the screen opened and that CANCEL restores them. That is the moment a user needs the hint, and it disappears again if every value is set back by hand. The doubles are compared with Double.compare equal to zero, so an untouched slider compares exactly. Sliders call their consumer only on change, so merely opening the screen never sets the notice off. The one caveat is that dragging a slider away and back will usually leave a slightly different double, and the notice will stay. That is honest, because the value really did change.

Two examples. Under the present lines, if Sensitivity opens at 1.0, the user drags it to 2.0 and leaves, 2.0 is saved and the only remedy is to drag back by eye. Under the new lines, pressing CANCEL writes 1.0 back into sensitivityMultiplier and saves 1.0. In the second example, Aim Range is 3.0 and the user presses RESET. Today the value shown and stored becomes whatever resetToDefaults picks, and leaving saves it. With the change, the rebuilt screen carries the same copy, the notice appears, and CANCEL brings Aim Range back to 3.0 along with every other field.

Key capture fits the same model. If the user binds a new aim toggle key, or clears it to -1 with Escape during capture, aimToggleKey differs from the copy, so the notice appears. Cancel restores the previous code, and the keybind label will be rebuilt from it when the screen is next opened.

A test should pin down a few things. It should change a couple of fields after constructing the screen, restore, and check that every field is back. It should check that a copy carried into the screen built by RESET still restores the pre-reset values rather than the defaults. The one-argument constructor with a null parent must still work, as the existing test uses it. Ideally a test also checks that toggling coreRemover and then cancelling clears pending mouse input.

@@ -3,7 +3,8 @@
  * shared ModConfig.INSTANCE as they change. The left column holds the mouse settings, the right
  * column the aim and HUD settings, and a bottom bar holds reset and done. A key-capture mode is
  * set by the keybind button and ended by the next key press, which becomes the aim toggle key.
- * Closing the screen saves the config and returns to the screen that opened it.
+ * Closing the screen saves the config and returns to the screen that opened it. A cancel button
+ * first puts back every value as it was when the screen was first opened, including across resets.
  */
 package dev.telrarix.smoothexperience.gui;
 
@@ -28,6 +29,11 @@
 public class SmoothConfigScreen extends class_437 {
     private final class_437 parent;
     /**
+     * Values as they were when the user entered the screen. Shared with the screen that RESET
+     * opens, so that cancelling after a reset still returns to the values from before it.
+     */
+    private final Snapshot original;
+    /**
      * Set true by the keybind button and cleared by the next key press, which is then used as the
      * binding instead of its normal effect.
      */
@@ -38,8 +44,17 @@
     private class_4185 keybindButton;
 
     public SmoothConfigScreen(class_437 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Takes a fresh snapshot only when none is handed over, which is the case when the screen is
+     * opened from outside rather than rebuilt by RESET.
+     */
+    private SmoothConfigScreen(class_437 parent, Snapshot original) {
         super(class_2561.method_43470("SMOOTH EXPERIENCE"));
         this.parent = parent;
+        this.original = original != null ? original : Snapshot.capture();
     }
 
     @Override
@@ -121,22 +136,38 @@
 
         // --- BOTTOM TOOLBAR ---
         int bottomY = this.field_22790 - 32;
-        // The bottom bar sits 32 pixels above the bottom edge. Two 150-wide buttons start at
-        // centerX-155 and centerX+5, so they sit 10 pixels apart around the center.
+        // The bottom bar sits 32 pixels above the bottom edge. Three 100-wide buttons start at
+        // centerX-155, centerX-50 and centerX+55, 5 pixels apart, spanning 310 pixels around the
+        // center.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("RESET"), button -> {
             // Widgets took their starting values when they were built, so after resetting, a fresh
-            // screen with the same parent is opened to show the default values.
+            // screen with the same parent is opened to show the default values. It keeps the
+            // original snapshot so CANCEL can still undo the reset.
             ModConfig.INSTANCE.resetToDefaults();
             if (this.field_22787 != null) {
-                this.field_22787.method_1507(new SmoothConfigScreen(this.parent));
+                this.field_22787.method_1507(new SmoothConfigScreen(this.parent, this.original));
             }
-        }).method_46434(centerX - 155, bottomY, 150, 20).method_46431());
+        }).method_46434(centerX - 155, bottomY, 100, 20).method_46431());
+
+        // Puts back every value from when the screen was first opened, then closes. The close
+        // saves, so the stored config matches those values again.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("CANCEL"), button -> {
+            boolean coreRemoverBefore = ModConfig.INSTANCE.coreRemover;
+            this.original.restore();
+            // Same reason as the Core Remover toggle: motion collected under one mode must not be
+            // applied under the other.
+            if (ModConfig.INSTANCE.coreRemover != coreRemoverBefore) {
+                MouseInputAccumulator.clear();
+            }
+            listeningForToggleKey = false;
+            this.method_25419();
+        }).method_46434(centerX - 50, bottomY, 100, 20).method_46431());
 
         // Saves, then closes. method_25419 also saves before switching back to the parent.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("DONE"), button -> {
             ModConfig.save();
             this.method_25419();
-        }).method_46434(centerX + 5, bottomY, 150, 20).method_46431());
+        }).method_46434(centerX + 55, bottomY, 100, 20).method_46431());
     }
 
     /**
@@ -189,16 +220,98 @@
         // column's left x.
         context.method_27535(this.field_22793, class_2561.method_43470("§eMOUSE SETTINGS"), centerX - 210, 28, 0xFFFFAA00);
         context.method_27535(this.field_22793, class_2561.method_43470("§eAIM & CONTROLS"), centerX + 10, 28, 0xFFFFAA00);
-    }
-
-    /**
-     * Saves before returning, so closing this screen by any route keeps the edits made through the
-     * live sliders and toggles.
+
+        // Shown 14 pixels above the bottom bar while any value differs from when the screen was
+        // first opened.
+        if (!this.original.matchesCurrent()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Changed since opened - CANCEL restores the previous values"), centerX, this.field_22790 - 46, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Saves before returning, so closing this screen by any route keeps the current values. DONE
+     * and Escape therefore keep the edits made through the live sliders and toggles, while CANCEL
+     * restores the original values before calling this.
      */
     public void method_25419() {
         ModConfig.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
+        }
+    }
+
+    /**
+     * Copy of every value this screen can change, taken when the editing session starts so that
+     * CANCEL can put them all back and the screen can tell whether anything has changed.
+     */
+    private static final class Snapshot {
+        private final double sensitivityMultiplier;
+        private final double sensitivityMultiplierX;
+        private final double sensitivityMultiplierY;
+        private final int sleep;
+        private final boolean coreRemover;
+        private final boolean remover;
+        private final boolean aimHelperEnabled;
+        private final double aimHelperStrength;
+        private final double aimHelperRange;
+        private final double nearAimThreshold;
+        private final int aimToggleKey;
+        private final boolean comboCounterEnabled;
+
+        private Snapshot() {
+            this.sensitivityMultiplier = ModConfig.INSTANCE.sensitivityMultiplier;
+            this.sensitivityMultiplierX = ModConfig.INSTANCE.sensitivityMultiplierX;
+            this.sensitivityMultiplierY = ModConfig.INSTANCE.sensitivityMultiplierY;
+            this.sleep = ModConfig.INSTANCE.sleep;
+            this.coreRemover = ModConfig.INSTANCE.coreRemover;
+            this.remover = ModConfig.INSTANCE.remover;
+            this.aimHelperEnabled = ModConfig.INSTANCE.aimHelperEnabled;
+            this.aimHelperStrength = ModConfig.INSTANCE.aimHelperStrength;
+            this.aimHelperRange = ModConfig.INSTANCE.aimHelperRange;
+            this.nearAimThreshold = ModConfig.INSTANCE.nearAimThreshold;
+            this.aimToggleKey = ModConfig.INSTANCE.aimToggleKey;
+            this.comboCounterEnabled = ModConfig.INSTANCE.comboCounterEnabled;
+        }
+
+        static Snapshot capture() {
+            return new Snapshot();
+        }
+
+        /**
+         * Writes every captured value back into the live config. Saving is left to the caller.
+         */
+        void restore() {
+            ModConfig.INSTANCE.sensitivityMultiplier = this.sensitivityMultiplier;
+            ModConfig.INSTANCE.sensitivityMultiplierX = this.sensitivityMultiplierX;
+            ModConfig.INSTANCE.sensitivityMultiplierY = this.sensitivityMultiplierY;
+            ModConfig.INSTANCE.sleep = this.sleep;
+            ModConfig.INSTANCE.coreRemover = this.coreRemover;
+            ModConfig.INSTANCE.remover = this.remover;
+            ModConfig.INSTANCE.aimHelperEnabled = this.aimHelperEnabled;
+            ModConfig.INSTANCE.aimHelperStrength = this.aimHelperStrength;
+            ModConfig.INSTANCE.aimHelperRange = this.aimHelperRange;
+            ModConfig.INSTANCE.nearAimThreshold = this.nearAimThreshold;
+            ModConfig.INSTANCE.aimToggleKey = this.aimToggleKey;
+            ModConfig.INSTANCE.comboCounterEnabled = this.comboCounterEnabled;
+        }
+
+        /**
+         * True while the live config still holds exactly the captured values. Doubles are compared
+         * exactly, since untouched sliders never write.
+         */
+        boolean matchesCurrent() {
+            return Double.compare(this.sensitivityMultiplier, ModConfig.INSTANCE.sensitivityMultiplier) == 0
+                    && Double.compare(this.sensitivityMultiplierX, ModConfig.INSTANCE.sensitivityMultiplierX) == 0
+                    && Double.compare(this.sensitivityMultiplierY, ModConfig.INSTANCE.sensitivityMultiplierY) == 0
+                    && this.sleep == ModConfig.INSTANCE.sleep
+                    && this.coreRemover == ModConfig.INSTANCE.coreRemover
+                    && this.remover == ModConfig.INSTANCE.remover
+                    && this.aimHelperEnabled == ModConfig.INSTANCE.aimHelperEnabled
+                    && Double.compare(this.aimHelperStrength, ModConfig.INSTANCE.aimHelperStrength) == 0
+                    && Double.compare(this.aimHelperRange, ModConfig.INSTANCE.aimHelperRange) == 0
+                    && Double.compare(this.nearAimThreshold, ModConfig.INSTANCE.nearAimThreshold) == 0
+                    && this.aimToggleKey == ModConfig.INSTANCE.aimToggleKey
+                    && this.comboCounterEnabled == ModConfig.INSTANCE.comboCounterEnabled;
         }
     }
 
